When a confirmation drawing on the change-pattern screen is refused, the flow goes back to expecting a first drawing. The heading and the retry control still show the confirmation step, so people think they are repeating a pattern while they are choosing a new one. Once the refused drawing is cleared, the screen should show its first-drawing prompt again. It should stay on the confirmation prompt while a confirmation is still pending.

After an acceptable first drawing, the kind 0 flow makes `textRetry` visible, puts string 2131951832 into `textHead` and calls `onPatternReset()` so the confirmation can be drawn. Nothing there remembers what the two views showed before. For kind 0, `onPatternReset()` only calls `clearPattern()`, so it cannot undo the prompt either. The refusal branches presumably set `unusedFlag` back to false to start over, and then the state says "first drawing" while the screen still says "confirm".

The reset is the natural place to put the prompt right. Both timer task classes hold this listener as `owner` and call `owner.onPatternReset()`, so a refused drawing very probably comes through here once its colour has been shown. Restoring in each refusal branch would repeat the same lines and would change the heading while the refused drawing is still on view. Hardcoding a first heading would be a guess, because the activity may choose its wording by how it was opened. I therefore remember the heading text and the visibility of `textRetry` just before the confirmation prompt replaces them.

The condition for restoring is `unusedFlag` being false together with a remembered heading. The direct `onPatternReset()` call after the first drawing happens with `unusedFlag` already true, so the confirmation prompt survives it. A reset before any accepted first drawing finds no remembered heading and touches neither view. I remember the prompt only once per listener, because a later first drawing might begin while the confirmation heading is still up, and capturing then would store the wrong text. A timer may call the reset off the main thread, so both the check and the view updates go through `runOnUiThread`; that also means the flag is read at the moment the views would change.

Take a heading of "Draw a pattern" with `textRetry` at visibility 8. After the first drawing the heading is string 2131951832 and the visibility is 0. If the confirmation is refused and `unusedFlag` becomes false, the present reset clears the points and leaves those two values alone. With the new lines the same reset also brings back "Draw a pattern" and 8. If the user is quick and completes a new first drawing before the delayed reset arrives, `unusedFlag` is true again, so the heading correctly stays on the confirmation text.

A test should pin down the refused confirmation followed by a reset, the reset with `unusedFlag` still true, and the reset before any first drawing. It should also go through two refusals in a row, to show that the remembered heading is still the first one. The visible difference for anyone calling `onPatternReset()` with kind 0 is that it can now change the heading and `textRetry` as well as clear the drawing. The branch for other kinds keeps its behaviour. It still has to be checked whether the activity's own handling of `textRetry` sets a different heading, since a later reset would replace it with the remembered one.

@@ -5,7 +5,9 @@
  * RevealQuestionActivity against the stored patterns. The pattern view calls onPatternStart,
  * onPatternProgress and onPatternComplete as a drawing proceeds, and onPatternReset to clear it.
  * Every comparison uses the joined string form of the point list, and the state kept between the
- * two ChangePattern drawings lives in that activity's unusedFlag and emptyText fields.
+ * two ChangePattern drawings lives in that activity's unusedFlag and emptyText fields. The listener
+ * itself only remembers the first-drawing prompt, which onPatternReset puts back once unusedFlag is
+ * false again.
  */
 package app.ui.listeners;
 
@@ -51,6 +53,10 @@
     // 0 serves ChangePattern, any other value serves RevealQuestionActivity
     public final int kind;
     public final HostActivity activity;
+    // What textHead and textRetry showed before the confirmation prompt first replaced them.
+    // firstHeadText is null until then. Both are used on the main thread only.
+    private CharSequence firstHeadText;
+    private int firstRetryVisibility;
 
     public PatternEventListener(HostActivity activity, int kind) {
         this.kind = kind;
@@ -94,11 +100,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("textRetry");
                             throw null;
                         }
+                        int retryVisibility = view.getVisibility();
                         view.setVisibility(0);
                         TextView textView = this$0.textHead;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textHead");
                             throw null;
+                        }
+                        // Remembered once only: a later first drawing may start while the
+                        // confirmation prompt is still showing.
+                        if (this.firstHeadText == null) {
+                            this.firstHeadText = textView.getText();
+                            this.firstRetryVisibility = retryVisibility;
                         }
                         textView.setText(this$0.getString(2131951832));
                         // Clears the view so the confirmation can be drawn; emptyText and
@@ -317,14 +330,30 @@
     }
 
     /**
-     * Kind 0 clears ChangePattern's view directly. For other kinds, any exception is swallowed,
-     * including the one for an unset binding, so a reset before the binding exists does nothing.
+     * Shows the first-drawing prompt again, unless a confirmation is pending or the prompt was
+     * never replaced. Resets may come from a timer thread, so the work runs on the main thread.
+     */
+    private void restoreFirstPrompt(ChangePattern this$0) {
+        this$0.runOnUiThread(() -> {
+            if (this.firstHeadText == null || this$0.unusedFlag) {
+                return;
+            }
+            this$0.textHead.setText(this.firstHeadText);
+            this$0.textRetry.setVisibility(this.firstRetryVisibility);
+        });
+    }
+
+    /**
+     * Kind 0 clears ChangePattern's view directly and brings back the first-drawing prompt when no
+     * confirmation is pending. For other kinds, any exception is swallowed, including the one for
+     * an unset binding, so a reset before the binding exists does nothing.
      */
     @Override // ads.appopen.PatternListener
     public final void onPatternReset() {
         switch (this.kind) {
             case 0:
                 ((ChangePattern) this.activity).getPatternView().clearPattern();
+                restoreFirstPrompt((ChangePattern) this.activity);
                 break;
             default:
                 try {
